The four filters on the credit card list (bank, card type, currency, year fee) open dialogs that do not show which choice is in force, so a user has to close the dialog and read the bar to find out. Lifting several filters means opening each dialog in turn, and every step reloads the list. Each dialog should open with the current choice checked. While anything narrows the list, it should also offer a button, 清除全部筛选, that lifts all filters with one reload. Picking a choice should still close the dialog, relabel the filter and reload from page 1.

Each filter is spread over several places today. Its value is an int field, its view is a separate FrameLayout, its texts are an array built inside the click method, and the link between them is a lambda handed to choose. Nothing in choose joins a value back to its text, so it cannot know what is in force. It receives a view, an array and a setter, and passes the array to setItems, which draws plain rows.

A concrete case shows it. After picking 金卡, mType is 2 and the bar reads 金卡. Opening the card type dialog again gives four identical rows, 全部卡种, 普卡, 金卡 and 白金卡, with no sign that the third one is active. The same holds for the other three dialogs.

Lifting filters is the second gap. Suppose the bank has ID 7, the type is 2, the currency is 0 and the fee is 1. Getting back to all cards takes three dialogs, and each choice calls load(1). The first two requests fetch lists that the user does not want.

The home pages make this more common, because they open this screen either with a bank's ID or with 0. Someone who arrives through a bank already has one filter set before touching the bar, and the only way out is to open the bank dialog and take its first row.

Both gaps have one cause, so I give each filter one small object that holds its view, its choice texts, the value behind each choice and the value in force. mBank, mType, mCoin and mFee become these objects, and load reads their value. The arguments reach the presenter in the same order and with the same meaning: a bank ID first, then three dialog indexes, then the page.

The smaller alternative is to keep the ints and pass a checked index into choose. That works for the three index filters, but the bank field holds an ID, so it needs its own search. Clearing would then repeat the same reset and relabel step four times, each with its own all-choice text. With an object per filter, clearing is a loop, and the text for the first choice is already at hand.

For card type, currency and year fee the value is the index itself, so the constructor fills values with 0, 1, 2 and so on. For banks, the reply builds two parallel arrays with slot 0 as 全部银行 and ID 0. With banks 3, 7 and 9 the values become 0, 3, 7, 9. Taking row 2 sends 7, exactly what reading the bank at index 1 gives under the present lines.

Finding the checked row is a search for the value in force. With the bank filter at 7 and those values, index() returns 2 and the third row is checked. I search when the dialog opens instead of storing the row, because the starting bank is known from the intent before the bank list has arrived, and a row number would mean nothing at that moment.

That leads to the main edge case. Before the list arrives, or if it has no bank with the starting ID, index() returns -1. A single-choice list accepts -1 as nothing checked, which is honest: the list is narrowed, but by none of the rows on offer. The clear button still appears, since it depends on the value and not on the row. In that state the user can also still take 全部银行, as now.

When the bank list arrives, the label must behave as it does today. The starting bank's name goes on the filter if it is found, and otherwise the layout text stays. The test index > 0 covers this. A value of 0 gives index 0 and a missing bank gives -1, and neither touches the label. Using index >= 0 would overwrite the layout text with 全部银行 on every unfiltered start, which nobody asked for.

Switching from setItems to setSingleChoiceItems has one trap. A plain list closes its dialog after a tap, while a single-choice list stays open. The listener therefore dismisses the dialog itself, after setting the filter and calling load(1). The order of setting the value before loading matters and stays, so the request carries the new value. Tapping the checked row again still reloads, as picking the same choice does now.

The button is a neutral one and is only added when at least one value is not 0. Without that condition it would sit in every dialog and do nothing but reload an unfiltered list. For the example above, one tap sets all values to 0 and makes one request for page 1. The bank, type and fee labels become 全部银行, 全部卡种 and 全部年费, the texts that picking the first row puts there. The currency filter was never narrowed, so its label is left alone. I considered a separate control on the bar, but that needs a layout change, and the dialog is where the user already goes to change a filter.

One limit stays as it is. load keeps a single mRequested, so a reply to an earlier request that lands after a filter change is still judged by the newer page number. Clearing everything at once sends fewer requests than clearing step by step, but it does not close that gap. Doing so probably needs the presenter to say which request a reply belongs to, and that is a change of its own.

The public click methods and getIntent keep their names and signatures, so the generated binding and the home pages need nothing. Tests should pin a few things: the checked row after a choice, and the checked bank row when started with a known ID. They should also pin no checked row for an unknown one, and that a tap closes the dialog. For the button, they should check that it is absent with all values at 0, and that pressing it sends exactly one page 1 request with four zeros and resets only the labels of the filters that were set.

@@ -3,9 +3,10 @@
  * records the requested page and asks the presenter for it with the current filters. The reply
  * arrives in OnGetCreditCardRecommendListSucceed, which replaces the list for page 1 or appends to
  * it otherwise, and only then advances mPage. A pull on the SwipeRefreshLayout reloads page 1,
- * while the SmartRefreshLayout is used only to load more. Each filter dialog writes its field and
- * reloads from page 1, and the bank list from the presenter feeds both the bank dialog and the
- * starting bank's label.
+ * while the SmartRefreshLayout is used only to load more. Each filter dialog checks the choice in
+ * force, sets its filter and reloads from page 1; while any filter narrows the list, the dialog
+ * also has a button that lifts them all. The bank list from the presenter feeds both the bank
+ * dialog and the starting bank's label.
  */
 package com.eldalor.siheyi.jinrirong.activity.product;
 
@@ -30,7 +31,6 @@
 import com.eldalor.siheyi.jinrirong.model.credit_card.Bank;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +51,16 @@
     @BindView(R.id.fl_choose_year_fee) FrameLayout mFlChooseYearFee;
 
     private final MarketAdapter<CreditCard> mAdapter = new MarketAdapter<CreditCard>(null, c -> c.img, c -> c.name, c -> c.intro);
-    private List<Bank> mBanks = new ArrayList<>();
-    /**
-     * Filter values sent with every request. mBank holds a bank ID, the other three hold a dialog
-     * index, and 0 means no narrowing for each of them.
-     */
-    private int mBank;
-    private int mType;
-    private int mCoin;
-    private int mFee;
+    private static final String ALL_BANKS = "全部银行";
+    /**
+     * Filters whose values are sent with every request. The value of mBank is a bank ID, the other
+     * three have a dialog index, and 0 means no narrowing for each of them.
+     */
+    private Filter mBank;
+    private Filter mType;
+    private Filter mCoin;
+    private Filter mFee;
+    private Filter[] mFilters;
     /**
      * The last page that loaded successfully; load-more asks for mPage + 1.
      */
@@ -90,7 +91,12 @@
     @Override
     protected void initView() {
         setBarTitle("信用卡中心");
-        mBank = getIntent().getIntExtra("bank", 0);
+        mBank = new Filter(mFlChooseBank, ALL_BANKS);
+        mType = new Filter(mFlChooseCard, "全部卡种", "普卡", "金卡", "白金卡");
+        mCoin = new Filter(mFlChooseMoney, "全部币种", "人民币", "双币");
+        mFee = new Filter(mFlChooseYearFee, "全部年费", "免年费", "有年费");
+        mFilters = new Filter[]{mBank, mType, mCoin, mFee};
+        mBank.value = getIntent().getIntExtra("bank", 0);
         mRvCreditCard.setLayoutManager(new LinearLayoutManager(this));
         mRvCreditCard.setAdapter(mAdapter.setOnItemClick(c -> startActivity(CreditCardDetailActivity.getIntent(this, c.ID))));
         mRefreshLayout.setOnRefreshListener(() -> load(1));
@@ -106,7 +112,7 @@
 
     private void load(int page) {
         mRequested = page;
-        mPresenter.getCreditCardRecommendList(mBank, mType, mCoin, mFee, page);
+        mPresenter.getCreditCardRecommendList(mBank.value, mType.value, mCoin.value, mFee.value, page);
     }
 
     @Override
@@ -134,13 +140,21 @@
 
     @Override
     public void onGetCreditCardBankListSucceed(List<Bank> list) {
-        mBanks = list;
-        // Only a bank whose ID equals the starting mBank puts its name on the bank filter; if no
-        // bank matches, the filter keeps its layout text.
-        for (Bank bank : list) {
-            if (bank.ID == mBank) {
-                label(mFlChooseBank, bank.name);
-            }
+        // Slot 0 is the all-banks choice with ID 0, so bank i sits at index i + 1.
+        String[] names = new String[list.size() + 1];
+        int[] ids = new int[list.size() + 1];
+        names[0] = ALL_BANKS;
+        for (int i = 0; i < list.size(); i++) {
+            names[i + 1] = list.get(i).name;
+            ids[i + 1] = list.get(i).ID;
+        }
+        mBank.names = names;
+        mBank.values = ids;
+        // Only a bank whose ID is in force puts its name on the bank filter; with no bank chosen
+        // or none matching, the filter keeps its text.
+        int index = mBank.index();
+        if (index > 0) {
+            mBank.take(index);
         }
     }
 
@@ -153,53 +167,95 @@
 
     @OnClick(R.id.fl_choose_bank)
     public void chooseBank() {
-        // Slot 0 is the all-banks choice, so bank i sits at index i + 1. Picking index 3 sets
-        // mBank to mBanks.get(2).ID, and picking index 0 sets it to 0.
-        String[] names = new String[mBanks.size() + 1];
-        names[0] = "全部银行";
-        for (int i = 0; i < mBanks.size(); i++) {
-            names[i + 1] = mBanks.get(i).name;
-        }
-        choose(mFlChooseBank, names, i -> mBank = i == 0 ? 0 : mBanks.get(i - 1).ID);
+        choose(mBank);
     }
 
     @OnClick(R.id.fl_choose_card_type)
     public void chooseCardType() {
-        // The chosen index becomes mType directly; for example, 金卡 at index 2 sets mType to 2.
-        choose(mFlChooseCard, new String[]{"全部卡种", "普卡", "金卡", "白金卡"}, i -> mType = i);
+        choose(mType);
     }
 
     @OnClick(R.id.fl_choose_coin_type)
     public void chooseCoinType() {
-        choose(mFlChooseMoney, new String[]{"全部币种", "人民币", "双币"}, i -> mCoin = i);
+        choose(mCoin);
     }
 
     @OnClick(R.id.fl_choose_year_fee)
     public void chooseYearFee() {
-        choose(mFlChooseYearFee, new String[]{"全部年费", "免年费", "有年费"}, i -> mFee = i);
-    }
-
-    private interface OnChosen {
-        void onChosen(int which);
-    }
-
-    /**
-     * Offers the choices; the one taken sets its filter, shows on the filter and reloads page 1.
-     */
-    private void choose(FrameLayout filter, String[] choices, OnChosen chosen) {
-        // The filter field is set before load(1), so the request carries the new value.
-        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
-            chosen.onChosen(which);
-            label(filter, choices[which]);
+        choose(mFee);
+    }
+
+    /**
+     * Offers the choices with the one in force checked; the one taken sets its filter, shows on the
+     * filter and reloads page 1. While any filter narrows the list, a button lifts them all.
+     */
+    private void choose(Filter filter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(filter.names, filter.index(), (dialog, which) -> {
+            // The filter is set before load(1), so the request carries the new value.
+            filter.take(which);
             load(1);
-        }).show();
-    }
-
-    /**
-     * Expects the filter's first child to be a TextView; the cast fails with any other kind of
-     * view.
-     */
-    private static void label(FrameLayout filter, String text) {
-        ((TextView) filter.getChildAt(0)).setText(text);
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+        });
+        for (Filter each : mFilters) {
+            if (each.value != 0) {
+                builder.setNeutralButton("清除全部筛选", (dialog, which) -> clearFilters());
+                break;
+            }
+        }
+        builder.show();
+    }
+
+    private void clearFilters() {
+        for (Filter filter : mFilters) {
+            // A filter that narrows nothing keeps the text it has.
+            if (filter.value != 0) {
+                filter.take(0);
+            }
+        }
+        load(1);
+    }
+
+    /**
+     * One filter of the bar. The choice names[i] stands for values[i], and the first choice always
+     * stands for 0, no narrowing. value is the one in force.
+     */
+    private static class Filter {
+        private final FrameLayout view;
+        private String[] names;
+        private int[] values;
+        private int value;
+
+        Filter(FrameLayout view, String... names) {
+            this.view = view;
+            this.names = names;
+            // A choice stands for its own index; for example, 金卡 at index 2 has the value 2.
+            values = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = i;
+            }
+        }
+
+        /**
+         * The index of the choice in force, or -1 if no choice has its value.
+         */
+        int index() {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Expects the view's first child to be a TextView; the cast fails with any other kind of
+         * view.
+         */
+        void take(int index) {
+            value = values[index];
+            ((TextView) view.getChildAt(0)).setText(names[index]);
+        }
     }
 }
